The to-do info dialog shows an item's content and its time details, but it offers only delete, edit and cancel. Someone who wants to paste an item into a message or a note has to retype it. Please let the user copy the item straight from this dialog. The copied text should be the item's content followed by the same detail text the dialog shows, as plain text. An item with empty content should copy just the details, without a blank first line. Delete, edit and cancel should stay as they are, and existing callers should not need changes.

The dialog built in showTodolistDialog receives todolist.getContent() as its heading, sb.toString() as its message, and two arrays of button labels. The first array holds only the tododelete label, the second holds todoedit and todocancel. So everything a user would want to paste elsewhere is already in hand at that point, but none of the three actions gets it out of the dialog. This is a missing action and not a fault in the data, which means no query, column or stored value has to change.

The clipboard is the natural target. Android provides ClipboardManager through getSystemService, and a plain text clip needs no permission and no further screen. Sending the text through a share intent would be the other obvious route, but it needs a button label that the platform does not publish, so it would mean a new translated resource. For copying, android.R.string.copy is a public platform string, and the change can stay inside this one class. One consequence is that the label follows the platform's translations, so on a device language the app itself does not translate, this button may read differently from its neighbours.

The click handler receives the label of the pressed button and compares it with resource strings, as the existing comment explains. I follow that scheme: the copy label is read through App.getResourcesStatic() both when the array is built and when the action is compared, so the two values come from the same place. The copy comparison goes last in the chain, after the todoedit branch, so any label that matches an existing action today is still handled by that action. The comment above the dialog needs a few more words, because one label now comes from the platform and not from the app.

I want the copied text to match what is on screen, so the message is taken from the builder once and used for both the dialog and the clip. Formatting the times a second time for the clipboard would let the two drift apart when somebody adjusts the wording later. The text is assembled before the dialog opens, into a final local, because the anonymous listener has to capture it. It therefore reflects the item as displayed, even if the row changes while the dialog is open, and that is what a user looking at the dialog expects.

Take an item whose content is "Buy milk" and whose message is "Time: 2024-05-01 09:30". Under the present lines the dialog shows both strings, offers delete, edit and cancel, and nothing can reach the clipboard. Under the new lines there is also a copy button, and pressing it places "Buy milk", a line break and "Time: 2024-05-01 09:30" on the clipboard. If the message has a second line for the reminder, that line is carried along, since the message is appended whole.

The edge case worth handling is empty content. Simple concatenation would turn an empty content and the same message into a clip that starts with a line break, and a null content would give the word "null" on the first line. With the TextUtils.isEmpty check both cases yield exactly "Time: 2024-05-01 09:30". Content made only of spaces is still copied as it stands, because I see no reason to alter what the user typed.

The signature of showTodolistDialog stays the same, so the calls from TodolistFragment and TodolistItemViewHolder compile as before and both get the new button. What still has to be checked is how ShowInfoAlertDialog lays out two labels in its first array. It takes an array there, so it probably handles several, and the second array already carries two. I prefer two labels on each side to three on one side, which could be cramped on a narrow screen.

A test should pin down the text building first: content with a message, empty content, null content, and a message of two lines. A second check on a device or with a fake context should press copy and read the primary clip back, then press edit and confirm that the edit screen still opens and the clipboard is left alone. I add no confirmation message after copying, because that would need a new translated string; it can follow separately if users miss it.

@@ -1,9 +1,12 @@
 package com.brararix.diaryprivate.todolist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.brararix.diaryprivate.App;
 import com.brararix.diaryprivate.AppContentProvider;
@@ -55,6 +58,28 @@
         return -1;
     }
 
+    /**
+     * Builds the text that the copy action puts on the clipboard: the content, then the message
+     * of the info dialog on the next line. Empty content is left out together with its line break.
+     */
+    private static String buildCopyText(CharSequence content, String message) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            sb.append(content).append("\n");
+        }
+        sb.append(message);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("todolist", text));
+    }
+
     public static void showTodolistDialog(final Context context, final long todolistId) {
         ContentResolver resolver = context.getContentResolver();
 
@@ -84,12 +109,16 @@
                         todolist.getRemindTime()));
         }
 
-        // Button labels are localized strings. The click handler tells actions apart by comparing
-        // the label it receives with the same resources.
+        // The copy action uses the same message that the dialog shows.
+        String message = sb.toString();
+        final String copyText = buildCopyText(todolist.getContent(), message);
+
+        // Button labels are localized strings; the copy label is the platform's own. The click
+        // handler tells actions apart by comparing the label it receives with the same resources.
         new ShowInfoAlertDialog(
                 context, todolist.getContent(),
-                sb.toString(),
-                new String[]{ App.getResourcesStatic().getString(R.string.tododelete) },
+                message,
+                new String[]{ App.getResourcesStatic().getString(R.string.tododelete), App.getResourcesStatic().getString(android.R.string.copy) },
                 new String[]{ App.getResourcesStatic().getString(R.string.todoedit), App.getResourcesStatic().getString(R.string.todocancel) },
                 new ShowInfoAlertDialog.OnActionClickListener() {
                     @Override
@@ -114,6 +143,9 @@
                         } else if (action.equals(App.getResourcesStatic().getString(R.string.todoedit))) {
                             // Edit opens the edit screen for this row, which saves when it closes.
                             EditTodolistActivity.startMyself(context, todolistId);
+                        } else if (action.equals(App.getResourcesStatic().getString(android.R.string.copy))) {
+                            // Copy leaves the row as it is.
+                            copyToClipboard(context, copyText);
                         }
                     }
                 }
